The corn stalk plant asks Forge for permission before every growth step, but it never announces that a step actually happened. Mods that listen for finished crop growth, such as growth trackers, particle effects or statistics, never see this plant grow, even though the same mods were allowed to veto its growth a moment earlier. Every growth step the plant is allowed to take, whether it only advances its internal counter or adds a new block on top, should be reported as completed crop growth. A vetoed tick should still change nothing and report nothing.

The random tick handler `m_7455_` only acts when the space above the block is empty. It counts the matching blocks below, and while that count keeps `i` under 3 it reads the parent's `f_57164_` value into `j`. It then calls `ForgeHooks.onCropsGrowPre(world, blockpos, blockstate, true)`. If that returns true, the handler does one of two things. When `j` is 15, it places a default-state block above and resets this block's counter to 0. Otherwise, it writes `j + 1` back with flag 4.

The weakness is that the handshake with Forge only goes halfway. The pre hook is the place where listeners can deny growth, and the code honours it. Its counterpart, `ForgeHooks.onCropsGrowPost`, is never called, so the completion side of the crop growth event never fires for this block. Any listener that reacts to finished growth stays silent for this plant, even though it heard the pre event moments before. The plant uses the permission half of the contract and skips the notification half.

The fix belongs in one spot, inside the `if (ForgeHooks.onCropsGrowPre(...))` branch, after the inner `if (j == 15) ... else ...` has written its changes. Putting it after both branches means one call covers both kinds of step: the ordinary counter increment and the step that places a new block above. Calling it from each branch separately would duplicate the call and risk the two drifting apart later.

I considered placing the call outside the pre-hook branch, so it fires whenever `i < 3`. That would be wrong. A tick the pre hook denied would then announce growth that never happened. Keeping it inside the allowed branch ties each post notification to exactly one state change. It also keeps the promise in the header comment that a refused tick is skipped, and a skipped tick should fire no completion event either.

Next, which state to pass. `onCropsGrowPost(Level, BlockPos, BlockState)` takes the state the crop had before growing. The event can read the current state from the world at the position itself, so its listeners can compare old and new. I pass the `blockstate` parameter unchanged, which is the state the tick began with and the same value already handed to the pre hook. Passing `blockstate.m_61124_(f_57164_, ...)` would hand listeners the new state twice and lose the before picture.

The position is `blockpos`, the block whose counter changed, not `blockpos.m_7494_()`. Even on the step where a new block appears above, the growing crop is the one at `blockpos`: its counter is the one that reached 15 and went back to 0, and the new block simply starts fresh at its default state. Reporting at `blockpos` keeps the pre and post notifications for one tick on the same coordinates. A listener that pairs them by position will therefore match them up.

`world` is a `ServerLevel`, which is a `Level`, so the call compiles as it stands. `ForgeHooks` is already imported and already used for the pre hook, so no new import is needed. The method's other results stay the same. The two `m_7731_` writes and the `m_46597_` placement keep their order, arguments and flags. The early exits, when the space above is not empty or when `i` is 3 or more, are untouched and still skip both hooks.

Two examples. Take a single block with nothing matching below, so `i` is 1, with `j` at 7 and no listener denying growth. Today the block ends at counter 8 and only the pre event has fired. With the change it still ends at 8, and then a post event fires at `blockpos` carrying the counter-7 state as the original, while the world now holds counter 8. Now take the same block at `j` equal to 15. Today a block appears above, this block resets to 0, and again only the pre event fires. With the change both writes happen in the same order, and one post event follows with the counter-15 state as the original.

A denying listener gives no difference between the two versions. The pre hook returns false, the whole branch is skipped, the counter stays where it was, and no post event fires. The top block of a column that already holds three, where `i` reaches 3, is also unchanged. It never reaches the pre hook, so it never reaches the post hook either.

Other parts of the file need nothing. The loot fallback, the right-click handler, the flammability values, the plant type and `registerRenderLayer` have nothing to do with growth notifications. The registration through `Totalcreaturesfarm1182ModBlocks` still builds the block with the no-argument constructor, which I leave alone. The header comment promises growth and the pre-hook skip but says nothing of completion, so I extend it to mention the post hook. The inline comment above the pre call gets a short note that a denied tick fires nothing.

For testing, I would register a listener that counts pre and post crop growth events for this block and drive random ticks on a single block with air above. From counter 0, sixteen allowed ticks should give sixteen pre events, sixteen post events and one new block above. Each post event's original state should show the counter from before that tick. A second case registers a listener that denies the pre event: any number of ticks should leave the counter unchanged, place no block above and record zero post events.

A third case should pin down the cap. Stack three of these blocks, tick the top one, and check that neither event fires and the world does not change, because `i` reaches 3 before any hook is consulted. Together these three cases cover the allowed path, the vetoed path and the capped path.

@@ -1,6 +1,7 @@
 /*
  * Provides a cane-like crop that grows upward on random ticks until its column holds three blocks,
- * and skips any tick the Forge crop-growth hook refuses. Right-clicking runs the parent handler,
+ * skips any tick the Forge crop-growth hook refuses, and reports every growth step that hook allowed
+ * to the matching Forge post-growth hook once the step is written. Right-clicking runs the parent handler,
  * then a separate procedure given the world, position and player, and always reports success. Loot
  * falls back to three MILHO items when the parent yields none, while flammability, fire spread,
  * plant type and render layer are fixed values.
@@ -85,7 +86,7 @@
 				// counting from 0 that takes sixteen allowed ticks.
 				int j = blockstate.m_61143_(f_57164_);
 				// Passing true as the default lets growth proceed unless a Forge listener on this
-				// hook denies it.
+				// hook denies it. A denied tick changes nothing and fires no post-growth hook.
 				if (ForgeHooks.onCropsGrowPre(world, blockpos, blockstate, true)) {
 					if (j == 15) {
 						// The block above gets the m_49966_ state of this block, and this block's
@@ -95,6 +96,10 @@
 					} else {
 						world.m_7731_(blockpos, blockstate.m_61124_(f_57164_, j + 1), 4);
 					}
+					// Every allowed step, whether it only raised f_57164_ or also placed the block
+					// above, is reported at this position with the state the tick started from, so
+					// listeners can compare it with what the world now holds here.
+					ForgeHooks.onCropsGrowPost(world, blockpos, blockstate);
 				}
 			}
 		}
